Every subtitle downloaded during a session stays on disk, and nothing that happens after a successful download keeps the number of files in check. Long viewing sessions therefore keep growing the cache folder. Hold it to the intended maximum by dropping the oldest subtitles, never the one that has just arrived.

When a download succeeds, the callback records a timestamp for the URL and goes on to notify the listener. It never looks at how many files the subtitle folder now holds, so each new URL adds a file. Playing through a list also preloads upcoming entries, so the folder probably grows faster than the user watches. The class already has MAX_CACHE_SIZE as its limit, and the success callback is the natural point to apply it, because that is when the count rises.

I considered working from the in-memory timestamps, but they describe only downloads recorded by this process, so files left by an earlier run would escape the count. Listing the directory from getCacheDir and ordering by lastModified covers both. The trim runs before the listener is told. It skips the name of the file just downloaded, because modification times can be coarse and several files may tie. Without that skip, a tie could delete the very path about to be reported.

With 10 files on disk and an eleventh arriving, the present callback leaves 11. With the trim, the excess is 1, the oldest other file goes and 10 remain. If 14 files are left over and one more arrives, the present code keeps 15, while the new code deletes the five oldest others in one pass. With 4 files in total nothing is deleted, and a null listing returns early.

Callers will notice that an older subtitle may have to be fetched again once it is pushed out. VideoFragment asks for a cached path and can also request a download, so that should be an ordinary miss. Timestamps of deleted files stay in memory; a lookup probably checks that the file exists first, which still has to be confirmed. A test should pin down the 10 and 11 file boundary, that the oldest file is the one removed, and that the new file survives when all modification times are equal.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,8 @@
                         public void onDownloadSuccess(String s) {
                             // 更新缓存时间戳
                             cacheTimestamps.put(subtitleUrl, System.currentTimeMillis());
+                            // 超出最大缓存数量时删除最旧的字幕
+                            trimCache(fileName);
 
                             // 当前视频的字幕下载完成后通知
                             if (isCurrentVideo) {
@@ -260,6 +263,24 @@
         return currentTime - timestamp > CACHE_EXPIRY_TIME;
     }
 
+    /**
+     * Deletes the oldest files until MAX_CACHE_SIZE (10) remain, never the one named keepName.
+     */
+    private void trimCache(String keepName) {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null || files.length <= MAX_CACHE_SIZE) return;
+
+        // 按修改时间从旧到新排序
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = files.length - MAX_CACHE_SIZE;
+        for (File file : files) {
+            if (excess <= 0) break;
+            if (file.getName().equals(keepName)) continue;
+            FileUtils.delete(file);
+            excess--;
+        }
+    }
+
     private String getCacheDir() {
         // Creates the directory if needed on every call, so callers never see a missing folder.
         String dir = PathUtils.getExternalAppCachePath() + "/subtitles";
